The pooling tests for UAPDataSource only cover the harsh paths. A failing check SQL is tested, but a passing one is not. connGC is only tested with every idle connection expired and more idle connections than the minimum. The monitor counters are checked after a single borrow, or after two borrows and one return.

Nothing shows that a healthy check keeps connections, that connGC spares connections that have not timed out, or that it never goes below the minimum. Nothing shows that in-use, free and permit counts move in step across several borrows and returns. These cases should be pinned down.

The file tests UAPDataSource pooling outside transactions. Each test builds its own H2-backed pool through H2DataSources.create with a name, a first number and a last number. The existing tests treat those numbers as the minimum and maximum connection counts. Tests borrow with getConnection and read counters through UAPDSMonitor or the data source. They use the physical helper to tell a wrapper close from a real close of the JDBC connection.

The coverage is lopsided. failingCheckSqlReplacesConnections runs checkConn(true, ...) with SQL that cannot succeed and expects both idle physical connections to be closed and replaced. Nothing covers the opposite case, a check SQL that succeeds. That is the case that matters most in production, because a pool that replaced healthy connections on every check would churn constantly. The failing test would still pass against such a pool, so it does not guard against that.

connGC has the same gap. connGCClosesIdleConnectionsDownToMinimum sets the static connTimeOut to 0 and checks that three free connections in a pool created with 1 and 4 shrink to one. That shows connGC closes expired connections above the minimum. It shows neither that unexpired connections survive nor that the minimum is respected when there is nothing above it. Both are easy regressions: a collector that closes everything idle would fail the existing test only by the count, and one that ignores age entirely would pass it.

The counters are checked only at single points. closedConnectionGoesBackToPool looks at one borrow and one return. allBorrowedLeavesNoPermitAndReturnedOneIsReused looks at the permit after two borrows and after one return. An off-by-one that only shows up after several borrows, or a return that credits the permit without moving the connection into the free list, would slip through.

I want four new cases. The first tracks the counters through three borrows and three returns. The second is a passing checkConn. The third is a connGC run with a timeout nothing reaches. The fourth is a connGC run with every connection expired but none above the minimum.

Two of these need to run connGC under a chosen connTimeOut. Today the reflection that does this sits inline in the one GC test: it looks up the field, makes it accessible, saves its value, sets it, sleeps 20 milliseconds, calls connGC and restores the value in finally. Copying that block into two more tests would triple the chance of someone dropping the restore. Because the field is static and shared by every pool in the run, a missed restore would leak into unrelated tests.

So I move that sequence into a private static helper next to physical. The helper takes the data source and the timeout, and the existing test calls it with 0L. The existing test keeps exactly the same assertions before and after, so nothing it checks is loosened. Its comment about the timeout and the short wait moves with the code: the shared-field explanation goes to the helper's Javadoc, and a one-line note stays at the call site. The helper sleeps 20 milliseconds whatever timeout it is given. That costs 20 milliseconds in the new GC tests and keeps the behaviour identical for the existing one.

For the unexpired case I could call connGC without touching the field and rely on its configured default. That default is probably generous, but the test would then rest on a setting I do not control here. Instead I pass 3600000L through the helper. Whether the field counts milliseconds or seconds, that is at least an hour, far longer than the connections have been idle. I deliberately avoid Long.MAX_VALUE: if connGC computes an expiry by adding the timeout to a timestamp, that sum could overflow to a negative number and make everything look expired. That would invert the very thing the test checks. With three free connections in a pool created with 1 and 4, the free count must stay 3 and none of the three physical connections may be closed. The existing test, with 0L, takes that same setup down to 1.

For the minimum case I create a pool with 2 and 2, borrow both connections and return them, so the free count is 2. I then run the helper with 0L. Every idle connection now counts as expired. But the pool is already at its minimum, so the free count must stay 2 and both physical connections must stay open. This sits directly beside the existing GC test, and the two read as a pair: three free with minimum 1 goes to 1, and two free with minimum 2 stays at 2.

The counters test uses a pool created with 0 and 3. The existing tests already show the pattern I build on. With a pool created with 1 and 3, one borrow gives in-use 1 and free 0. With a pool created with 0 and 2, two borrows leave no permit and one return gives one permit back. So for borrow number i out of three I expect in-use i, free 0 and permit 3 minus i. After the second borrow, for example, that is in-use 2, free 0 and permit 1. Returning them one at a time, after return number i I expect in-use 3 minus i, free i and permit i. After the first return that is in-use 2, free 1 and permit 1, and after the last it is in-use 0, free 3 and permit 3. Checking all three counters after every step catches a counter that drifts from the others.

The passing-check test mirrors the failing one. It uses a pool created with 2 and 2 and records the two physical connections before returning the wrappers, as the failing test does. It then runs checkConn(true, "select 1"), which H2 accepts. Afterwards both new borrows must be backed by physical connections from the saved list, and neither saved connection may be closed. With the failing SQL those same assertions are inverted: not contained, and both closed. Having both in the file makes it clear that the replacement depends on the check result and not on checkConn simply being called.

The new pools get distinct names: dsCount, dsCheckOk, dsGCFresh and dsGCMin. Each test builds its data source under its own name, and reusing one could share state between tests. Every test that borrows also returns what it borrowed where the existing tests do, so no connections are left checked out. The GC tests end with everything already back in the pool.

I add nothing outside what the file already calls. The new cases use H2DataSources.create, getConnection, the monitor's three counters, ds.getFreeConnection, checkConn, connGC, the physical helper and the same reflection on connTimeOut. No imports change. Field, List, ArrayList and the assertions are already imported, and the relocated reflection no longer needs anything the connGC test imported just for itself.

@@ -37,6 +37,25 @@
 	 */
 	private static Connection physical(Connection conn) {
 		return ((DBConnection) conn).getPhysicalConnection();
+	}
+
+	/**
+	 * Runs connGC on the data source while the static connTimeOut of UAPDBConnectionPool holds the
+	 * given value. The field is read and written with a null target and is shared by every pool in
+	 * the test run, so the saved value is restored in finally.
+	 */
+	private static void connGCWithTimeOut(UAPDataSource ds, long timeOut) throws Exception {
+		Field field = UAPDBConnectionPool.class.getDeclaredField("connTimeOut");
+		field.setAccessible(true);
+		long saved = field.getLong(null);
+		try {
+			field.setLong(null, timeOut);
+			// The short wait makes idle connections older than a timeout of 0 when connGC runs.
+			Thread.sleep(20);
+			ds.connGC();
+		} finally {
+			field.setLong(null, saved);
+		}
 	}
 
 	@Test
@@ -56,6 +75,28 @@
 		assertEquals(1, monitor.getFreeConnection());
 		assertTrue(conn.isClosed());
 		assertFalse(physical(conn).isClosed());
+	}
+
+	@Test
+	public void countersFollowEachBorrowAndReturn() throws Exception {
+		UAPDataSource ds = H2DataSources.create("dsCount", 0, 3);
+		UAPDSMonitor monitor = new UAPDSMonitor(ds);
+		List<Connection> borrowed = new ArrayList<Connection>();
+		// With no idle connection to hand out, each borrow uses up one permit and leaves nothing
+		// free.
+		for (int i = 1; i <= 3; i++) {
+			borrowed.add(ds.getConnection());
+			assertEquals(i, monitor.getInUsedConnection());
+			assertEquals(0, monitor.getFreeConnection());
+			assertEquals(3 - i, monitor.getPoolConnPermit());
+		}
+		// Each return moves one connection from in use to free and gives back one permit.
+		for (int i = 1; i <= 3; i++) {
+			borrowed.get(i - 1).close();
+			assertEquals(3 - i, monitor.getInUsedConnection());
+			assertEquals(i, monitor.getFreeConnection());
+			assertEquals(i, monitor.getPoolConnPermit());
+		}
 	}
 
 	@Test
@@ -100,6 +141,28 @@
 	}
 
 	@Test
+	public void passingCheckSqlKeepsConnections() throws Exception {
+		UAPDataSource ds = H2DataSources.create("dsCheckOk", 2, 2);
+		Connection a = ds.getConnection();
+		Connection b = ds.getConnection();
+		List<Connection> old = new ArrayList<Connection>();
+		old.add(physical(a));
+		old.add(physical(b));
+		a.close();
+		b.close();
+		// "select 1" succeeds on H2, so checkConn with true as the first argument finds nothing to
+		// replace. Both idle physical connections stay open and are handed out again.
+		ds.checkConn(true, "select 1");
+		Connection c = ds.getConnection();
+		Connection d = ds.getConnection();
+		assertTrue(old.contains(physical(c)));
+		assertTrue(old.contains(physical(d)));
+		assertFalse(old.get(0).isClosed() || old.get(1).isClosed());
+		c.close();
+		d.close();
+	}
+
+	@Test
 	public void setMaxConnectionChangesHowManyCanBeBorrowed() throws Exception {
 		UAPDataSource ds = H2DataSources.create("dsResize", 0, 1);
 		UAPDSMonitor monitor = new UAPDSMonitor(ds);
@@ -118,6 +181,26 @@
 	}
 
 	@Test
+	public void connGCKeepsIdleConnectionsThatHaveNotTimedOut() throws Exception {
+		UAPDataSource ds = H2DataSources.create("dsGCFresh", 1, 4);
+		List<Connection> borrowed = new ArrayList<Connection>();
+		for (int i = 0; i < 3; i++) {
+			borrowed.add(ds.getConnection());
+		}
+		for (Connection conn : borrowed) {
+			conn.close();
+		}
+		assertEquals(3, ds.getFreeConnection());
+		// A timeout of at least an hour, whatever unit the field counts in, is far beyond how long
+		// these connections have been idle, so connGC closes none of them.
+		connGCWithTimeOut(ds, 3600000L);
+		assertEquals(3, ds.getFreeConnection());
+		for (Connection conn : borrowed) {
+			assertFalse(physical(conn).isClosed());
+		}
+	}
+
+	@Test
 	public void connGCClosesIdleConnectionsDownToMinimum() throws Exception {
 		UAPDataSource ds = H2DataSources.create("dsGC", 1, 4);
 		List<Connection> borrowed = new ArrayList<Connection>();
@@ -128,20 +211,8 @@
 			conn.close();
 		}
 		assertEquals(3, ds.getFreeConnection());
-		// connTimeOut is a static field of UAPDBConnectionPool, so it is read and written with a
-		// null target. It is restored in finally because every pool in the test run shares it.
-		Field timeOut = UAPDBConnectionPool.class.getDeclaredField("connTimeOut");
-		timeOut.setAccessible(true);
-		long saved = timeOut.getLong(null);
-		try {
-			timeOut.setLong(null, 0L);
-			// A timeout of 0 combined with a short wait makes every idle connection count as
-			// expired when connGC runs.
-			Thread.sleep(20);
-			ds.connGC();
-		} finally {
-			timeOut.setLong(null, saved);
-		}
+		// A timeout of 0 makes every idle connection count as expired when connGC runs.
+		connGCWithTimeOut(ds, 0L);
 		// Of three free connections, one is kept and two are closed, so the free count drops from
 		// 3 to 1. Which physical connection survives is not asserted.
 		assertEquals(1, ds.getFreeConnection());
@@ -150,6 +221,22 @@
 			closed += physical(conn).isClosed() ? 1 : 0;
 		}
 		assertEquals(2, closed);
+	}
+
+	@Test
+	public void connGCNeverClosesBelowMinimum() throws Exception {
+		UAPDataSource ds = H2DataSources.create("dsGCMin", 2, 2);
+		Connection a = ds.getConnection();
+		Connection b = ds.getConnection();
+		a.close();
+		b.close();
+		assertEquals(2, ds.getFreeConnection());
+		// Every idle connection is expired, but the pool already holds only its minimum, so connGC
+		// keeps both and leaves their physical connections open.
+		connGCWithTimeOut(ds, 0L);
+		assertEquals(2, ds.getFreeConnection());
+		assertFalse(physical(a).isClosed());
+		assertFalse(physical(b).isClosed());
 	}
 
 	@Test
